Scripts can look up which station a platform belongs to, but cannot find out which routes call at a given platform. The nearest data is per station and keyed by colour, so it cannot tell platforms apart. Let scripts get the visible routes for a platform id from the data cache, as a map and as a lookup that gives an empty result when there are none.

The visible-route pass in refresh already walks every platform of every route that is not hidden, yet the only route information it keeps goes into stationIdToRoutes, which is station id to colour to ColorName. That answers which colours appear at a station, not which routes stop at one platform. Two platforms of the same station are indistinguishable there, and routes that share a colour collapse into one entry. A script drawing a platform sign would have to walk all routes and their platforms itself, probably far more often than refresh runs.

I want a platform id to set-of-routes map filled in that same pass. Computing the answer on demand from live client data would need no extra state, but every lookup would scan all routes, and the cache exists to avoid that. Reshaping stationIdToRoutes is out, because scripts probably read it by its present structure. ClientDataCompat holds one shared DataCacheCompat and hands it out through getDataCache, so a new public map is reachable the same way as the others. A small getter next to it spares scripts the null check: a platform with no visible routes, or an unknown id, gives an empty set.

Where I record the route matters. It has to come after the null check on the platform, since I need its id, but before the area check, because a platform without an area still has trains calling at it even though it contributes no station colour. Hidden routes are skipped before the platform loop, so they stay out without a further test. I take the wrapper from routeIdMap rather than building another, so a script should find the same object by route id and by platform id; this relies on routeIdMap being filled before this pass, which is the order refresh uses. A LinkedHashSet keeps the order in which routes are visited, and because one wrapper is reused for the whole route, a circular route that lists a platform at both ends counts once.

Take platform 42 in station 5, with visible routes 7 and 9 of the same colour and hidden route 11, all calling there. Today the pass leaves a single colour entry for station 5, carrying the name of whichever visible route comes later, and nothing under 42. With the new map, 42 leads to the wrappers of routes 7 and 9, and 11 is absent. If platform 43 has no area but route 7 calls there, today no colour is recorded for it; the new lookup still gives route 7.

The map must be cleared along with the others, otherwise a route that was removed or became hidden would linger under its platforms. Each refresh creates fresh sets, so one a script kept from earlier is simply stale, not altered. The class comment lists the derived maps and should name this one as well. Tests should pin down two same-coloured routes at one platform, a hidden route, a platform without an area, a platform visited twice by one route, an unknown id giving an empty set, and a route disappearing after a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds script-facing lookup tables from the current client data on each refresh: id maps for
  * stations, platforms, sidings and routes, plus derived platform-to-station, siding-to-depot,
- * station-connection and station-route-color maps. refresh clears everything first and then fills
+ * station-connection, station-route-color and platform-route maps. refresh clears all, then fills
  * the maps in passes whose order matters. Later passes use put to override, or putIfAbsent only to
  * fill gaps. getStationByPlatformId reads the derived map and falls back to live client data on a
  * miss.
@@ -43,6 +43,17 @@
     public final Map<StationCompat, Set<StationCompat>> stationIdToConnectingStations = new ConcurrentHashMap<>();
     /** 结构为 Map<stationId, Map<routeColor, ColorName>>, 由可见路线填充 */
     public final ScriptLongMap<Map<Integer, ColorNameCompat>> stationIdToRoutes = new ScriptLongMap<>();
+    /** platformId → 停靠该平台的可见路线 */
+    public final ScriptLongMap<Set<RouteCompat>> platformIdToRoutes = new ScriptLongMap<>();
+
+    /**
+     * 通过平台 ID 获取停靠该平台的可见路线，没有时返回空集合
+     */
+    public Set<RouteCompat> getRoutesByPlatformId(long platformId) {
+        // Only platforms served by a visible route have an entry, so a miss means no routes.
+        Set<RouteCompat> routes = platformIdToRoutes.get(platformId);
+        return routes != null ? routes : Set.of();
+    }
 
     /** 确保车站在连通站映射中有条目 */
     public void ensureStationEntries(StationCompat station) {
@@ -71,6 +82,7 @@
 
         stationIdToConnectingStations.clear();
         stationIdToRoutes.clear();
+        platformIdToRoutes.clear();
 
         // 站 id → Station 映射
         for (var entry : md.stationIdMap.long2ObjectEntrySet()) {
@@ -161,9 +173,16 @@
             // Only the text before the first "||" is used, so "A||B" gives "A", and a name without
             // "||" is kept whole.
             String routeName = route.getName().split("\\|\\|")[0];
+            // Shares the wrapper held by routeIdMap, so both maps lead to the same object.
+            RouteCompat routeCompat = routeIdMap.get(entry.getLongKey());
             for (var routePlatform : route.getRoutePlatforms()) {
                 var platform = routePlatform.getPlatform();
                 if (platform == null) continue;
+
+                // Recorded before the area check, so platforms without an area are covered too.
+                // The set keeps a route once even if it calls at the platform more than once.
+                platformIdToRoutes.computeIfAbsent(platform.getId(), ignored -> new LinkedHashSet<>())
+                        .add(routeCompat);
 
                 var area = platform.area;
                 if (area == null) {
